Once a map info panel is scrolled down, getting back to the top means dragging all the way back by hand. Tapping the collapsed header should glide the content back to the top, with or without a bottom sheet, so long details and lists are quicker to navigate.

At present setupView only calls its super implementation and then wires the bottom sheet, so a tap on headerCollapsed has no handler from there. The one place here that returns content to the top is the sheet callback. When newState is 2 and bottomSheetPrevState is not 5, it stops childScrollView and calls nestedScrollView.scrollTo(0, 0). That runs only as a side effect of the sheet settling, so a user who is simply reading has no shortcut.

I attach the click listener in setupView rather than in the sheet wiring, because that wiring is skipped when the sheet or its behavior is absent, and a side panel without a sheet needs the shortcut just as much. The tap needs the same two steps as the settle: stop the inner list first, since its fling could keep moving the content, then scroll. I therefore put both steps in scrollContentToTop, with a parameter that chooses between a smooth scroll and a jump. The settle keeps its immediate jump, because animating the content while the sheet itself is moving would be a visible change nobody asked for.

Take content scrolled to 900 px. Today a tap on the collapsed header gets no response from setupView and the offset stays at 900; with the listener, the content animates to 0. For a settle with newState 2 and bottomSheetPrevState 4, the content jumps to 0 both before and after. With bottomSheetPrevState 5, neither version scrolls.

Setting a listener makes headerCollapsed clickable, so it now consumes taps that might have reached a view beneath it. The header is probably visible only while content is away from the top, which limits that effect. It probably also serves as a drag area for the sheet, so I still have to check that dragging from it works. FeatureDetailsFragment and NearbyObjectsFragment call super.setupView first, so a listener they set afterwards would still win. A test should pin down the tap with and without a sheet, and the immediate jump on settling.

@@ -82,8 +82,23 @@
                 else View.INVISIBLE
     }
 
+    /**
+     * Stops the inner list first, since its fling could otherwise keep moving the content, then
+     * returns to the top.
+     */
+    private fun scrollContentToTop(animated: Boolean) {
+        childScrollView.stopScroll()
+        if (animated) nestedScrollView.smoothScrollTo(0, 0)
+        else nestedScrollView.scrollTo(0, 0)
+    }
+
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         super.setupView(view, savedInstanceState)
+        // Set here rather than in setupBottomSheet, so panels without a sheet get it as well.
+        headerCollapsed.setOnClickListener {
+            scrollContentToTop(animated = true)
+        }
+
         // Both the sheet view and its behavior must be present; otherwise all bottom-sheet setup
         // is skipped.
         bottomSheet?.apply sheet@{
@@ -179,8 +194,7 @@
             // When a settle starts from anything but hidden, the inner list stops and content
             // jumps back to the top.
             if (newState == 2 && bottomSheetPrevState != 5) {
-                childScrollView.stopScroll()
-                nestedScrollView.scrollTo(0, 0)
+                scrollContentToTop(animated = false)
             }
             val collapsed = newState == 5
             // Only the resting states collapsed and hidden update the icon and notify subclasses.
